The session tests never check that a line one client sends reaches the other clients on the same server. The plain-socket test only has one client, which sees its own lines echoed back, and the hosting tests with another copy also use a single client. Relaying between clients is the core of a chat server, so a broken broadcast would pass every test today. Please add a case with two clients on a server hosted by this copy, checking what each client and the host window see. Keep it on its own port.

Every session in this class has at most one client. In hostOnDefaultPortSendsServerLines the other copy joins as ann and trades lines with the host. In pingsAreAnsweredAndKeepTheClient a plain socket joins as ann and gets its own chat line back as "say <ann> still here ". Neither shows that the server passes a client's line to a different client, nor that one client is told when another arrives. A server that answered only the sender would satisfy both. That is the gap I want to close.

The plain socket is the right tool. The ping test already shows the whole exchange at the protocol level: three handshake lines ("false", "false", the name), then "say ann has connected." as the first reply, and "say <name> text " with a trailing space for chat. Two sockets in this JVM are cheap. A second copy of the program would be heavy, and Peer only exposes the calls this class already makes. So this copy hosts with NetMain.createServer, as the ping test does, and both clients are sockets.

Two sockets mean the socket, PrintStream and BufferedReader setup plus the handshake would be written out twice, and a third time in the ping test. I'll give the class a small private nested class that opens the socket to 127.0.0.1 on a port, wraps the input stream in UTF-8 as the ping test does, and sends the handshake for a given name. It is AutoCloseable, so try-with-resources still closes the socket at the end of a block. The ping test then uses it and keeps exactly the same assertions: the connect line, ten "ping" echoes, and "say <ann> still here ". Its comment about the handshake moves into the helper. Its remark that leaving the try block closes the socket stays true, because close() closes the socket. The streams are reached as fields, in and out, which reads the same as the local variables did.

The new test hosts on 10007. The class javadoc promises each hosting test its own port from 10000 to 10006, so I widen that to 10007. I also update the header comment, which describes the plain socket as standing in for one client that pings. Port 0 is not an option here: createServer takes a fixed port, and the rest of the class follows the one-port-per-test rule.

The order of events is what I want to pin down. ann connects and reads "say ann has connected.". The host window shows "ann (127.0.0.1) has connected.", the same form the first test waits for when ann comes in from the other copy. Then cid connects and reads "say cid has connected." on its own socket. ann, already on the server, must also read "say cid has connected." as her next line. Then cid sends "say hi ann". Going by the ping test, cid gets "say <cid> hi ann " back, trailing space included. The real new check is that ann reads the very same line.

On the host side, the first test shows that the first client is tagged id 0 ("<ann> (id: 0) hi host"). cid is the second client of this server, so the host window should show "<cid> (id: 1) hi ann". That checks the id is not reused or reset when a second client joins. This id rule is inferred from that one example, so it is probably the right expectation, but the run will confirm it.

For leaving, closing cid's inner try block should make the host print "cid has disconnected.", the same form the ping test waits for with ann. Closing ann's outer block gives "ann has disconnected.". Then NetMain.disconnect() and "Server terminated." shut the server down, so no session leaks into later tests. I won't assert that ann is told about cid leaving. Nothing in the file shows that a leave is broadcast to other clients, and guessing its wire form would make the test brittle. The same goes for a host message reaching a plain socket. The other copy prints "[SERVER] hello", but its wire form is not shown anywhere here.

Worked examples. Today, with one client sending "say still here", the only line seen is "say <ann> still here " on ann's own socket, and nothing checks a second reader. With the new case, cid sending "say hi ann" must give "say <cid> hi ann " on both cid's and ann's sockets, in that order of reads. The host must show "<cid> (id: 1) hi ann". If the server only answered the sender, ann's readLine would block, and the test would hang instead of passing silently.

That last point is a risk. readLine has no timeout, so a broken broadcast shows up as a hang. The ping test already takes that risk on every read, and adding socket timeouts only to the new test would be inconsistent. So I leave reads blocking, as they are elsewhere.

Finally, every assertion in the ping test stays the same. Only how its socket is opened changes. No check in the class is dropped or loosened, and no import is needed, because Socket, PrintStream, BufferedReader and InputStreamReader are already imported.

@@ -2,7 +2,8 @@
  * Sessions between this copy of the program and a second copy in its own JVM, over 127.0.0.1:
  * hosting, connecting, commands, the Server pane, disconnecting from either side and restoring
  * the window during a session. A plain socket stands on the other side for a server that goes away
- * while the user count is asked and for a client that pings.
+ * while the user count is asked, for a client that pings and for two clients that talk to each
+ * other.
  */
 package gui;
 
@@ -38,7 +39,7 @@
 import org.junit.rules.ExternalResource;
 
 /**
- * Each test that hosts uses its own port from 10000 to 10006, so a port still held from an earlier
+ * Each test that hosts uses its own port from 10000 to 10007, so a port still held from an earlier
  * test cannot clash with it.
  */
 public class SessionTest {
@@ -81,6 +82,26 @@
 		assertEquals(connected, Gui.item("Server").isEnabled());
 		assertEquals(!connected, Gui.item("Connect").isEnabled());
 		assertEquals(!connected, Gui.item("Host").isEnabled());
+	}
+
+	/** A plain socket that joins a server hosted by this copy, as a client with the given name. */
+	private static final class PlainClient implements AutoCloseable {
+		final Socket socket;
+		final PrintStream out;
+		final BufferedReader in;
+
+		PlainClient(int port, String name) throws Exception {
+			socket = new Socket("127.0.0.1", port);
+			out = new PrintStream(socket.getOutputStream(), true);
+			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+			// Sends the three handshake lines a client gives: two flags and the name.
+			out.println("false\nfalse\n" + name);
+		}
+
+		@Override
+		public void close() throws Exception {
+			socket.close();
+		}
 	}
 
 	@Test
@@ -314,25 +335,45 @@
 	@Test
 	public void pingsAreAnsweredAndKeepTheClient() throws Exception {
 		NetMain.createServer(10006, false);
-		try (Socket s = new Socket("127.0.0.1", 10006)) {
-			PrintStream out = new PrintStream(s.getOutputStream(), true);
-			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
-			// Sends the three handshake lines a client gives: two flags and the name.
-			out.println("false\nfalse\nann");
-			assertEquals("say ann has connected.", in.readLine());
+		try (PlainClient ann = new PlainClient(10006, "ann")) {
+			assertEquals("say ann has connected.", ann.in.readLine());
 			for (int i = 0; i < 10; i++) {
-				out.println("ping");
+				ann.out.println("ping");
 				// Each ping is echoed back as ping.
-				assertEquals("ping", in.readLine());
+				assertEquals("ping", ann.in.readLine());
 			}
-			out.println("say still here");
+			ann.out.println("say still here");
 			// After ten pings the client is still served, and its chat line comes back as say
 			// <ann> still here, with the protocol's trailing space.
-			assertEquals("say <ann> still here ", in.readLine());
+			assertEquals("say <ann> still here ", ann.in.readLine());
 		}
 		// Leaving the try block closes the socket, and the host reports that ann left.
 		Gui.waitLine("ann has disconnected.");
 		NetMain.disconnect();
 		Gui.waitLine("Server terminated.");
 	}
+
+	@Test
+	public void clientLinesReachTheOtherClients() throws Exception {
+		NetMain.createServer(10007, false);
+		try (PlainClient ann = new PlainClient(10007, "ann")) {
+			assertEquals("say ann has connected.", ann.in.readLine());
+			Gui.waitLine("ann (127.0.0.1) has connected.");
+			try (PlainClient cid = new PlainClient(10007, "cid")) {
+				assertEquals("say cid has connected.", cid.in.readLine());
+				// ann, who is already on the server, is told that cid has come in.
+				assertEquals("say cid has connected.", ann.in.readLine());
+				cid.out.println("say hi ann");
+				// The line comes back to its sender and reaches ann in the same form.
+				assertEquals("say <cid> hi ann ", cid.in.readLine());
+				assertEquals("say <cid> hi ann ", ann.in.readLine());
+				// cid is the second client of this server, so the host tags it with id 1.
+				Gui.waitLine("<cid> (id: 1) hi ann");
+			}
+			Gui.waitLine("cid has disconnected.");
+		}
+		Gui.waitLine("ann has disconnected.");
+		NetMain.disconnect();
+		Gui.waitLine("Server terminated.");
+	}
 }
